A test group must not end up with two steps that share the same number, but today the item form accepts a duplicate. Validation looks only at the test-type spinner, and saving a new step simply appends it to the group, so a user can insert a second step numbered 3 next to an existing step 3, or renumber a step onto another one, without any warning. The form should refuse to save when the entered number is already used by another step of the same group, explain why and point at the number field. Saving an edited step whose number did not change must still work.

The form edits one SequenciaJAU inside a SequenciaJauGrupo that is held in memory as grupo. Saving a new item calls inserir, which does grupo.itens.add(itemSelecionado), and its comment says plainly that it appends without checking for an equal item. Saving an edit calls alterar, which replaces the entry at itemSelecionadoIndex. The only check before either of them is validar, and that method only asks hasError(edt_tipoDeTeste). Nothing compares the step number with the numbers already in the group.

That is a real gap for this form's own job. The number is what the user sees to tell the steps apart, and two steps with the same number make the sequence ambiguous. Suppose grupo.itens holds steps numbered 1, 2 and 3 and the user opens a new item and types 3. Today validar passes, inserir appends it and the group has two steps numbered 3. Under the new lines validar finds the step at index 2, sets an error on edt_numero and throws, so the item is not appended.

I put the check in validar rather than in inserir and alterar. validar already throws an Exception whose message is the reason the save is refused, and the base form probably catches it and shows it before inserir or alterar run. Putting the check there covers both the insert and edit paths in one place. Checking inside inserir would need a second copy in alterar, and both methods return a boolean that carries no message. The spinner check stays first, so an empty test type is still reported with the same txt_preencha_corretamente_os_dados text as before.

The comparison lives in a small helper, indiceDoNumeroRepetido, that walks grupo.itens and returns the index of another step using the same number, or -1. When an existing step is edited, its own entry has to be skipped. Without that, opening step 2 and saving it unchanged would collide with itself. The helper turns itemSelecionadoIndex into -1 when it is null, the same way the delete dialog does, so a new item is compared with every step, and an edited one is compared with every step except the one at its own position. For example, editing the step at index 1 (number 2) and changing it to 3 finds index 2 and is refused. Keeping it at 2 finds nothing and alterar runs as before.

I compare with Objects.equals on the number read as an Object. That works whether numero is a primitive or a boxed integer, and it avoids reference comparison of boxed values. When numero is null the helper returns -1. An empty required field is the bind helper's job, and two steps that both lack a number should not be reported as a clash of numbers. itemSelecionado is probably updated by the bind setters as the user types, so the helper sees the value in the field. That still has to be checked against the base form, but the existing spinner validation already relies on the same thing.

There is no string resource for this message and I cannot add one from here, so the text is a Portuguese literal, in the same way the spinner's option labels are written inline. It includes the number through Convert.toString, which the form already uses to fill edt_numero. The same text goes to edt_numero.setError so the field itself shows what is wrong, and into the thrown Exception so the usual error display shows it too.

The read-only sequenciaNeos case is unaffected because the save button is hidden there, so validar is never reached. After a delete the save button is also hidden, so the possibly stale index cannot reach the helper. The inserir comment and the note in validar about checking only the spinner become false and need rewording, and the class header should mention the rule.

A test should pin down that inserting a number already present is refused while a fresh number is appended. It should also check that editing a step without changing its number succeeds, that renumbering onto another step fails, and that an empty test type still reports the original message first.

@@ -4,7 +4,8 @@
  * inner controller before the base onCreate, and the controller binds the number, repetitions and
  * test-type fields to itemSelecionado through the base form's bind helpers. Inserting appends the
  * item to grupo.itens, editing replaces it at itemSelecionadoIndex and deleting removes it at that
- * index. fechar and a confirmed cancel write the whole group back into the intent under "GRUPO".
+ * index. Saving is refused when another step of the group already uses the entered number.
+ * fechar and a confirmed cancel write the whole group back into the intent under "GRUPO".
  * When the group has sequenciaNeos set, the form is read-only: save and delete are hidden, cancel
  * becomes a back button, and back just closes.
  */
@@ -34,6 +35,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SequenciaJauItemFormActivity  extends FormularioPadraoActivity<SequenciaJAU> {
@@ -209,9 +211,36 @@
 
         @Override
         public void validar() throws Exception{
-            // Only the spinner is checked here.
+            // The spinner is checked first; then the number is checked against the other steps
+            // of the group so two steps never share it.
             if (hasError(edt_tipoDeTeste))
                 throw new Exception(getString(R.string.txt_preencha_corretamente_os_dados));
+            int repetido = indiceDoNumeroRepetido();
+            if (repetido >= 0) {
+                String mensagem = "Já existe um teste com o número "
+                        + Convert.toString(itemSelecionado.numero) + " neste grupo";
+                edt_numero.setError(mensagem);
+                throw new Exception(mensagem);
+            }
+        }
+
+        /**
+         * Index in grupo.itens of another step that already uses itemSelecionado's number, or -1.
+         * The item's own position (itemSelecionadoIndex) is skipped so saving an edit without
+         * changing the number is accepted; a new item (null index) is compared with every step.
+         */
+        int indiceDoNumeroRepetido() {
+            Object numero = itemSelecionado.numero;
+            if (numero == null)
+                return -1;
+            int proprio = itemSelecionadoIndex == null ? -1 : itemSelecionadoIndex;
+            for (int i = 0; i < grupo.itens.size(); i++) {
+                if (i == proprio)
+                    continue;
+                if (Objects.equals(numero, grupo.itens.get(i).numero))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -221,7 +250,7 @@
 
         @Override
         public boolean inserir(){
-            // Appends without checking for an equal item already in the list.
+            // validar has already refused a number used by another step, so this just appends.
             grupo.itens.add(itemSelecionado);
             return true;
         }
